When the install referrer setup callback fails with anything other than a RemoteException, the throwable goes to CrashShield but the connection to the referrer service is never ended, so the service binding is left open. Once the response is being handled, the connection should end exactly once on every outcome. What gets saved and what is passed to CrashShield should stay as they are.

Today the connection is closed in two separate spots. If reading delegate.installReferrer throws a RemoteException, the catch block calls delegate.endConnection() and returns. If the when block finishes normally, a second call after it does the same. Any other throwable raised in between jumps straight to the outer catch, which only calls CrashShield.handleThrowable(this, throwable). That path never reaches either endConnection() call, so the client stays bound to the service. The gap is easy to miss because the throwable itself is dealt with properly.

Such a throwable is realistic. The referrer client throws IllegalStateException when it is asked for details while it is not connected, and opening shared preferences can fail as well. Take responseCode OK with installReferrer throwing IllegalStateException: under the present lines handleThrowable runs once and endConnection() runs zero times. With the new lines handleThrowable still runs once, and endConnection() then runs once. Now take OK with a RemoteException: the present lines call endConnection() once and return, and the new lines also call it once, because the return inside the try block still passes through finally.

I could add a third endConnection() call in the outer catch, but that would be one more copy of the same cleanup, and the next early return could miss it again. A finally block on the existing outer try covers normal completion, the early return and the failure path together, so both present calls can go. I attach it to the outer try rather than nest another try around the when block, since nesting would reindent the whole body for no gain. One consequence is that on failure the connection ends after handleThrowable has been called, which also means it still ends if handleThrowable itself throws.

Moving the close into finally has one catch: the block sits outside the reach of the outer catch. At present an Exception from endConnection() is swallowed, while an Error from it falls through to the outer catch and reaches CrashShield. If I only moved the present try and its Exception handler, an Error from closing would escape into the code that invoked the callback. I therefore keep the silent Exception handler and add a Throwable handler that passes the rest to CrashShield.handleThrowable, so both cases are treated as they are now. The early return for RemoteException must stay, because it is what keeps is_referrer_updated from being written when the details could not be read.

A test should use a fake client and count the calls to endConnection(). It should expect exactly one call for a successful read, for a RemoteException, for an IllegalStateException from installReferrer, and for a response code that the when block does not match. It should also check that the IllegalStateException still reaches CrashShield, that an Exception from endConnection() is still ignored, and that the RemoteException case leaves is_referrer_updated unwritten. No signature changes, so InstalledPackagesLoader, which takes a DelegateHolder as a constructor property, needs no adjustment.

@@ -360,16 +360,12 @@
         try {
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
-                    // A RemoteException while reading the details ends the connection and returns
-                    // early. In that case is_referrer_updated is not written.
+                    // A RemoteException while reading the details returns early, and the finally
+                    // block below ends the connection. In that case is_referrer_updated is not
+                    // written.
                     val referrerDetails: ReferrerDetails = try {
                         delegate.installReferrer
                     } catch (e: RemoteException) {
-                        try {
-                            delegate.endConnection()
-                        } catch (closeError: Exception) {
-                            /* swallow */
-                        }
                         return
                     }
                     val referrerString = referrerDetails.installReferrer
@@ -400,15 +396,20 @@
                     .getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
                     .putBoolean("is_referrer_updated", true).apply()
             }
-            // Runs after every handled response. Errors from closing are ignored here, so they
-            // never reach CrashShield.
+        } catch (throwable: Throwable) {
+            CrashShield.handleThrowable(this, throwable)
+        } finally {
+            // Runs once on every outcome: a handled response, the early return above, or a
+            // throwable already passed to CrashShield. An Exception from closing is ignored.
+            // Anything more serious goes to CrashShield here, since the catch above does not
+            // cover this block.
             try {
                 delegate.endConnection()
             } catch (e: Exception) {
                 /* swallow */
-            }
-        } catch (throwable: Throwable) {
-            CrashShield.handleThrowable(this, throwable)
+            } catch (closeError: Throwable) {
+                CrashShield.handleThrowable(this, closeError)
+            }
         }
     }
 
